The video thumbnail module can only return the frame at time zero, and it always saves that frame at full resolution. Many videos open on a black or faded frame, so the preview is useless, and a list of small previews has to load full-size JPEGs. JavaScript callers need a way to ask for a frame near a given position in milliseconds and to limit the longest edge of the saved image. A position past the end should still give a frame. The reported width and height must remain those of the video frame, and existing calls must behave exactly as they do now.

The module extracts its thumbnail with `retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. The position is a literal zero, so every caller gets the sync frame nearest the start of the video. The bitmap then goes straight to `compress` as a JPEG at quality 80, at the size the retriever returned. `getThumbnailFromURL` takes only `url`, `name` and `promise`, so JavaScript has no way to influence either step.

Both limits matter for previews. A clip that fades in from black yields a black thumbnail, and asking again gives the same black thumbnail. The full frame size is also wasteful when the image is shown in a small cell, because the file is larger than needed and the display side has to decode all of its pixels. Position and size both describe which picture the caller wants, so I treat them as one set of options with two numeric entries, `timeMs` and `maxSize`.

The first decision is how to expose them. Adding a fourth parameter to `getThumbnailFromURL` would break everyone who passes three, and the module's tests call it with exactly a url, a name and a promise. A Kotlin overload with the same name is not a good route either, because React Native looks native methods up by name and its module system does not support overloaded `@ReactMethod` functions. So I add a separately named method, `getThumbnailWithOptions`, which takes a `ReadableMap?`. The existing body moves into a private `extractThumbnail`, and both exported methods delegate to it. The old method passes zero for both settings, and zero means the start of the video and no scaling.

An options map suits this better than two positional numbers. A caller who only wants a smaller image can leave `timeMs` out, and another setting could be added later without changing the method signature again. The cost is that map entries are untyped. `getDouble` on a string or null entry would probably throw, and the options are read before the `try` block is entered, so such an exception would not reach the handler that rejects the promise. I therefore check that the key exists and that its type is `ReadableType.Number`, and otherwise use zero. A missing, null or non-numeric entry then simply means the default.

The position needs a unit conversion and some bounds. JavaScript code normally works in milliseconds, while `getFrameAtTime` expects microseconds, so the helper multiplies by 1000. Android treats a negative time as a request for any representative frame, which is not what a caller passing -1 would expect, so every value at or below zero becomes 0. That early return also means a call at time zero never reads the duration metadata, so the old method hands the retriever the same arguments as before.

For a positive position I read `METADATA_KEY_DURATION` and cap the request at that value. What the platform does with a time past the end is not something I want to depend on, since it might return no frame and cause a rejection. Capping at the duration and keeping `OPTION_CLOSEST_SYNC` asks for the sync frame nearest the end instead. If the metadata is missing or is not a number, `toLongOrNull` gives null and the requested time is used unchanged.

I keep `OPTION_CLOSEST_SYNC` rather than switching to `OPTION_CLOSEST`. The exact frame would require decoding forward from a sync frame, which is slower, especially for remote videos, and a preview rarely needs that precision. The consequence is that the returned frame may be some distance from `timeMs`, so the documentation of the new method says that the nearest sync frame is used.

For the size, I scale the bitmap after extraction with `Bitmap.createScaledBitmap`. `MediaMetadataRetriever` has `getScaledFrameAtTime`, which could avoid holding the full frame in memory, but it only exists from API 27, and the minimum SDK of the app still has to be checked. The scaling helper compares the longest edge with `maxSize` and returns the same bitmap when `maxSize` is zero or negative, or when the frame already fits. It therefore never enlarges a small video. Multiplying each edge by `maxSize` before dividing by the longest edge makes the longest edge come out at exactly `maxSize`.

Take a ten-second 1920x1080 video. Today the only possible request passes 0 to the retriever and writes a 1920x1080 JPEG. With `timeMs` 3000 and `maxSize` 320, the retriever gets 3000000 microseconds, and the saved image is 320x180. With `timeMs` 15000 on the same video, the time is capped at 10000 milliseconds, so the retriever gets 10000000. A very thin frame of 4000x2 limited to 320 would compute a height of 0 by integer division, which `createScaledBitmap` refuses, so each edge is kept at 1 or more.

The `width` and `height` in the result need a clear meaning once the file can be smaller than the frame. They are captured from the extracted bitmap before scaling, and I leave them that way. Callers probably use them to lay out the video itself, and the aspect ratio is the same apart from rounding. In the first example the result still says 1920 and 1080 although the JPEG is 320x180. The comment beside these two values and the documentation of the new method both say so.

Some text becomes false and has to follow. The file header says that the module takes the frame at time zero, and an inline comment says that the first frame is extracted. Both now describe the requested position, and the documentation of `getThumbnailFromURL` states that it is the time-zero, full-size case. Since `name` is the thumbnail file name, a caller who wants two different frames of one video should pass two names.

Tests should first pin the old method: time 0, no scaling and the same result keys. For the new method they should cover a position inside the video, one past its duration, a negative one and one with no duration metadata. They should also check landscape and portrait scaling, a frame already smaller than `maxSize`, a null map and a string where a number belongs. One case should assert that `width` and `height` report the frame while the decoded file has the reduced size.

@@ -1,5 +1,6 @@
 /*
- * Takes the frame at time zero (the nearest sync frame) from a local or remote video. It saves
+ * Takes the sync frame nearest to the requested position (time zero by default) from a local or
+ * remote video, and optionally scales it down to a maximum edge length. It saves
  * that frame as a JPEG at quality 80 in a cache directory, under the caller's name, and resolves
  * with the path and the frame's pixel size. An empty url, no frame, a name that leaves the
  * directory, or any exception rejects with THUMBNAIL_ERROR.
@@ -14,6 +15,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import java.io.File
 import java.io.FileOutputStream
 
@@ -24,7 +27,7 @@
     ReactContextBaseJavaModule(reactContext) {
 
     /**
-     * 从视频URL中提取缩略图帧
+     * 从视频URL中提取缩略图帧（取时间零点的帧，保持原始大小）
      *
      * @param url 视频的URL
      * @param name 缩略图文件名
@@ -32,6 +35,31 @@
      */
     @ReactMethod
     fun getThumbnailFromURL(url: String?, name: String, promise: Promise) {
+        extractThumbnail(url, name, 0L, 0, promise)
+    }
+
+    /**
+     * 按选项从视频URL中提取缩略图帧
+     *
+     * 支持的选项（缺失或非数字时使用默认值0）：
+     * - timeMs：帧的位置（毫秒），取最近的同步帧，超出时长时取结尾处
+     * - maxSize：缩略图最长边的像素上限，0表示不缩放
+     *
+     * 返回的width和height始终是视频帧的原始像素大小
+     *
+     * @param url 视频的URL
+     * @param name 缩略图文件名
+     * @param options 提取选项，可为null
+     * @param promise React Native Promise，用于返回结果
+     */
+    @ReactMethod
+    fun getThumbnailWithOptions(url: String?, name: String, options: ReadableMap?, promise: Promise) {
+        val timeMs = readNumber(options, "timeMs").toLong()
+        val maxSize = readNumber(options, "maxSize").toInt()
+        extractThumbnail(url, name, timeMs, maxSize, promise)
+    }
+
+    private fun extractThumbnail(url: String?, name: String, timeMs: Long, maxSize: Int, promise: Promise) {
         if (url.isNullOrEmpty()) {
             promise.reject("THUMBNAIL_ERROR", "url is null")
             return
@@ -50,8 +78,9 @@
                 retriever.setDataSource(url)
             }
 
-            // 提取视频的第一帧作为缩略图
-            val bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            // 提取离请求位置最近的同步帧作为缩略图
+            val frameTimeUs = toFrameTimeUs(retriever, timeMs)
+            val bitmap = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
             if (bitmap != null) {
                 // 获取原始像素大小
                 val originalWidth = bitmap.width
@@ -80,11 +109,11 @@
                     return
                 }
                 outputStream = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+                scaleToMaxSize(bitmap, maxSize).compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
 
                 val result = Arguments.createMap().apply {
                     putString("thumbnailPath", path)
-                    // 添加原始像素大小
+                    // 添加原始像素大小（缩放前的视频帧大小）
                     putInt("width", originalWidth)
                     putInt("height", originalHeight)
                 }
@@ -105,6 +134,36 @@
         }
     }
 
+    // A missing, null or non-numeric entry counts as 0, the default of every option.
+    private fun readNumber(options: ReadableMap?, key: String): Double {
+        if (options == null || !options.hasKey(key) || options.getType(key) != ReadableType.Number) {
+            return 0.0
+        }
+        return options.getDouble(key)
+    }
+
+    // Converts milliseconds to the microseconds the retriever expects, capped at the duration
+    // when the video reports one.
+    private fun toFrameTimeUs(retriever: MediaMetadataRetriever, timeMs: Long): Long {
+        if (timeMs <= 0) {
+            return 0
+        }
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+        return minOf(timeMs, durationMs ?: timeMs) * 1000
+    }
+
+    // Keeps the aspect ratio and never enlarges. Each edge stays at least one pixel long.
+    private fun scaleToMaxSize(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxSize <= 0 || longestEdge <= maxSize) {
+            return bitmap
+        }
+        val width = (bitmap.width * maxSize / longestEdge).coerceAtLeast(1)
+        val height = (bitmap.height * maxSize / longestEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override fun getName(): String {
         return "VideoThumbnailModule"
     }
